On the replied topics, draft answers and draft topics screens, a topic whose favourite flag is null stays null after the favourite request succeeds. The user reads that the list was updated, but the row's state has not changed. After a successful change, such a topic should count as a favourite, and further changes should alternate as usual. Topics whose flag is already true or false must behave as today.

In the replied topics branch and both draft branches, the new state comes from isFavorite?.not(). The safe call returns null when the receiver is null, so the assignment writes null back over null. The code then still calls notifyItemChanged and shows "Favori listeniz yenilendi.", so the user gets a success message for a row whose state did not move. The comment in the replied topics branch even describes this behaviour, so it has to go once the behaviour changes.

A null flag most likely means that the response for that list did not carry a favourite value. I read it as "not a favourite", because a topic that nobody has marked is the natural meaning of a missing flag. I still have to check that the server does not omit the field for topics that are already favourites, since those would then turn true after being removed. Under that reading, the state after a successful change is true unless the flag was true before, which is exactly isFavorite != true.

Take a replied topic with isFavorite null at position 2. Today the first success leaves null, and so does every later one, so row 2 is rebound with the same data each time. With the new expression the first success gives true, because null != true holds, and the second gives false, because true != true does not. For a topic that starts at false, both versions give true, and for one that starts at true, both give false. Only the null case changes.

I could replace ?.not() in each of the three branches separately, but the rule for null would then be written three times and could drift apart again. All three branches already cast the row to TopicObject, so a small private function that takes a TopicObject can hold the rule, and each branch passes its cast row to it. I keep the notifyItemChanged call in the branches, because each one works with its own screen's adapter and the function then needs only the topic. Turning null into false when the lists are loaded would be another route, but it would reach into the models or the loading code for a problem that arises in this toggle.

The NO_POSITION check stays in front of the toggle, so a missing position still changes no row, and the success message is still shown in that case. The casts are the same as before, so a row of another type fails as it does now. A test should run a success without an error flag for each of the three screens with the flag at null, false and true, and expect true, true and false. It should also apply two successes in a row to a null flag and expect false at the end, and check that only the row at the given position is notified.

@@ -70,14 +70,12 @@
                         listener?.adapter?.let { adapter ->
                             val list = adapter.repliedTopicsList
                             // Replied topics are read from repliedTopicsList and cast to
-                            // TopicObject. The ?.not() call leaves a null flag as null rather than
-                            // turning it into true.
+                            // TopicObject, whose flag may be null.
                             position.let { pos ->
                                 if (pos == RecyclerView.NO_POSITION)
                                     return@let
                                 else {
-                                    (list[pos] as TopicObject).isFavorite =
-                                        (list[pos] as TopicObject).isFavorite?.not()
+                                    toggleFavourite(list[pos] as TopicObject)
                                     adapter.notifyItemChanged(pos)
                                 }
                             }
@@ -103,8 +101,7 @@
                                 if (pos == RecyclerView.NO_POSITION)
                                     return@let
                                 else {
-                                    (list[pos] as TopicObject).isFavorite =
-                                        (list[pos] as TopicObject).isFavorite?.not()
+                                    toggleFavourite(list[pos] as TopicObject)
                                     adapter.notifyItemChanged(pos)
                                 }
                             }
@@ -130,8 +127,7 @@
                                 if (pos == RecyclerView.NO_POSITION)
                                     return@let
                                 else {
-                                    (list[pos] as TopicObject).isFavorite =
-                                        (list[pos] as TopicObject).isFavorite?.not()
+                                    toggleFavourite(list[pos] as TopicObject)
                                     adapter.notifyItemChanged(pos)
                                 }
                             }
@@ -141,6 +137,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the favourite flag of a topic after the server has accepted the change. A null flag
+     * counts as "not a favourite", so it becomes true, and the next change makes it false.
+     */
+    private fun toggleFavourite(topic: TopicObject) {
+        topic.isFavorite = topic.isFavorite != true
     }
 
 
